When the home gateway payload comes out wrong, the logs give no clue why. toJson quietly returns null when no scan mode is set. With several gateways it sends only the last one. It drops repeaters in gateway-only mode without a word. addDevice silently ignores null devices and accepts duplicates. The logs should record each of these so a bad payload can be traced without a debugger.

The manager holds two lists, `gateways` and `repeaters`, and toJson turns them into the payload sent to the web layer. It has three quiet paths. First, toJson returns null straight away when `scanMode` is null, and it logs nothing. Second, the gateway loop calls `response.add("gateway", ...)` once per gateway under the same key, so each call overwrites the last and only the final gateway survives. Third, repeaters are added only when the mode is HOME_GATEWAY_AND_REPEATERS and the list is not empty, so in HOME_GATEWAY mode any stored repeaters simply vanish. Apart from the catch block's exception message, the only existing log line is the final "HomeGateway Json: ..." message, which shows the result but not why pieces are missing. addDevice has the same problem on input: a null device is dropped, a duplicate is appended, and a type that matches neither branch (in practice a null type) is ignored, all silently.

I keep every result exactly as it is and only add AppLogger.logDebug calls, which the file already uses for diagnostics. Fixing the overwrite by sending an array, or rejecting duplicates, would change the payload format or the list contents. The web side and the screens that call addDevice probably depend on both, so that is out of scope. Logging the conditions keeps behaviour unchanged and makes it visible. For duplicates I use `contains`, which goes through `equals` just like the loop in containsDevice, so "duplicate" means the same thing in both places. The comment in addDevice says duplicates are not checked. That becomes false, so I reword it: duplicates are now noticed and logged but still added.

In toJson, the null-mode early return becomes a block that logs and then returns the same null. Before the loop, a count above one logs how many gateways exist and that only the last is sent. After the repeater condition, an else-if on a non-empty list logs how many repeaters are left out and in which mode. That branch can only run when the mode is HOME_GATEWAY. In the combined mode with an empty list the else-if condition is false, so nothing extra is logged, which is right because nothing is lost. In the null-mode message I deliberately avoid touching the lists, so that path still dereferences nothing.

Example: the mode is HOME_GATEWAY, the gateways are A and B, and the repeaters list holds R. Today the output is {"gateway":B} with one log line. Afterwards the output is the same, plus one line saying 2 gateways were found and only the last is sent, and one saying 1 repeater was left out in mode HOME_GATEWAY. In a second example, addDevice(GATEWAY, A) is called twice. Today both calls append silently. Afterwards both calls still append, and the second logs a duplicate message.

A test should pin down that toJson still returns null with no mode set. It should check that the multi-gateway and HOME_GATEWAY-with-repeaters outputs are byte-for-byte the same as before. It should also confirm that the list sizes after duplicate and null adds match today's.

@@ -69,14 +69,24 @@
      * @param device The device to add.
      */
     public void addDevice(GatewayType type, HomeGatewayData device) {
-        // A null device is ignored; duplicates are not checked, so the same device can be added
-        // twice.
+        // A null device is ignored; duplicates are logged but still added, so the same device can
+        // be added twice.
         if (device != null) {
             if (type == GatewayType.GATEWAY) {
+                if (gateways.contains(device)) {
+                    AppLogger.logDebug("HomeGatewayManager.addDevice: duplicate gateway added (count before: " + gateways.size() + ")");
+                }
                 gateways.add(device);
             } else if (type == GatewayType.REPEATER) {
+                if (repeaters.contains(device)) {
+                    AppLogger.logDebug("HomeGatewayManager.addDevice: duplicate repeater added (count before: " + repeaters.size() + ")");
+                }
                 repeaters.add(device);
-            }
+            } else {
+                AppLogger.logDebug("HomeGatewayManager.addDevice ignored a device with unknown type: " + type);
+            }
+        } else {
+            AppLogger.logDebug("HomeGatewayManager.addDevice ignored a null device (type: " + type + ")");
         }
     }
 
@@ -123,13 +133,19 @@
     public String toJson() {
         String jsonResponse = null;
         // Returns null until a scan mode is set; reset puts it back to null.
-        if (scanMode == null) return jsonResponse;
+        if (scanMode == null) {
+            AppLogger.logDebug("HomeGateway Json not built: scan mode is not set");
+            return jsonResponse;
+        }
         try {
             Gson mapper = new Gson();
             JsonObject response = new JsonObject();
 
             // Each gateway is written under the same "gateway" key, as an object, so with more than
             // one gateway the one put last is sent.
+            if (gateways.size() > 1) {
+                AppLogger.logDebug("HomeGateway Json: " + gateways.size() + " gateways found, only the last one is sent under \"gateway\"");
+            }
             for (HomeGatewayData gateway : gateways) {
                 response.add("gateway", mapper.toJsonTree(gateway));
             }
@@ -138,6 +154,8 @@
             // present; the key is left out entirely otherwise.
             if (scanMode == ScanMode.HOME_GATEWAY_AND_REPEATERS && !repeaters.isEmpty()) {
                 response.add("repeaters", mapper.toJsonTree(repeaters));
+            } else if (!repeaters.isEmpty()) {
+                AppLogger.logDebug("HomeGateway Json: " + repeaters.size() + " repeater(s) left out in mode " + scanMode.name());
             }
 
             jsonResponse = response.toString();
